The two metadata converters disagree. Columns built from cursor metadata treat blob columns specially: they get the blob flag and the binary collation. Columns built from a schema entry ignore this, so a blob column reports the caller's text collation and no blob flag. That schema-based path also reports 5 decimals for every column, whatever the schema says, so a DECIMAL(10,2) column shows the wrong scale.

Schema-based columns should describe blobs the same way as cursor-based ones. They should also report the scale the schema entry gives, keeping 5 only when no usable scale is present.

There are two ways to turn runtime metadata into ColumnInfo. fromMetaData reads FieldMetadata from a ResultCursor, and fromColumnInfo reads a ColumnSchema entry. Both derive the type code through MySqlTypes.fromName and both build the flag word bit by bit. Only fromMetaData has the step for type 252: it ORs 128 into the flags and swaps the caller's collation for 63. fromColumnInfo passes cs straight through for every type, and the comment just above its constructor call admits this ("no blob override like the one in fromMetaData").

The result is that a blob column's description depends on which path built it. A client that reads the collation to decide between bytes and text will treat a schema-built blob column as text in the connection charset. The same column reached through a cursor is treated as binary. Nothing in fromColumnInfo itself motivates the difference, because its size rule already treats blobs apart. It multiplies ColumnSize by width only for types 15, 253 and 254, so 252 keeps the raw size. That means the blob column is already handled as non-text for sizing, but not for collation or flags.

The second gap is decimals. fromColumnInfo hard-codes 5 in the decimals slot for every column. fromMetaData takes getScale() from the field, so a cursor-built DECIMAL(10,2) reports 2, while the schema-built one reports 5. The ColumnSchema entry is a key/value bag read through ci.get, and the scale can travel in it like ColumnSize does. I am using the key NumericScale, which matches the naming style of the keys already read (ColumnSize, IsNullable, IsKey). Whether every producer of ColumnSchema fills it in still has to be checked. Because of that, the absent case must keep today's value.

I want the blob rule to live in one place, because two copies of the same magic numbers is exactly how the converters drifted apart. The file writes raw codes everywhere (253, 252, 63, 128), so I keep raw codes instead of inventing named constants for this one rule. I add two small private helpers. blobFlags(type) returns 128 for type 252 and 0 otherwise. collationForType(type, collation) returns 63 for type 252 and the given collation otherwise. Both converters then call them. I considered a single helper returning both values, but Java has no cheap tuple. A holder object, or a helper that mutates an array, would be heavier than two one-line functions. Keeping them private means no caller outside the file gains a new name to depend on.

In fromMetaData the rewrite must be behaviour-neutral. Today the code sets columnCollation to collation and then, for type 252, ORs 128 and sets columnCollation to 63. With the helpers it ORs blobFlags(type), which is 128 exactly when type is 252, and sets columnCollation from collationForType(type, collation). These are the same values. The OR happens after the nullable, pkey, unsigned and key bits, as before, and OR is order-independent anyway. The existing comment about the size not being scaled for blobs stays true, since the scaling branch still tests type 253 alone, so I keep that remark next to the helper calls.

In fromColumnInfo the change is deliberate. After the nullable and IsKey bits I OR in blobFlags(type) and compute columnCollation from collationForType(type, cs). I pass columnCollation instead of cs to the constructor. The comment that says cs is used as given, with no blob override, becomes false and has to go. The new comment says blob columns get 128 and collation 63 as in fromMetaData, and every other type keeps cs.

For decimals I read SystemSettings.toInt(ci.get("NumericScale"), 5). That is the same call shape the method already uses for ColumnSize with default 0, so an absent entry yields 5, exactly today's value. A negative scale is meaningless for the decimals slot. Rather than let it through, I fall back to 5, the same as for a missing entry. A value of 0 is legitimate (DECIMAL(10,0), integers) and must pass through as 0, so the guard is strictly less than zero. I do not try to special-case string types, which elsewhere in this file sometimes carry 31. The schema entry for a string column probably carries no NumericScale, so it keeps 5 as today, and changing that would be a separate decision.

A first example is a schema entry with TableName "t", ColumnName "photo", ColumnSize 65535, IsNullable true, no IsKey, and a MySqlDataType that probably maps to 252 through MySqlTypes.fromName, called with cs 33 and width 3. Today it yields flags 0, collation 33, size 65535 (not scaled, since 252 is not among 15, 253, 254) and decimals 5. Afterwards it yields flags 128, collation 63, size 65535 and decimals 5. Only the collation and the blob bit move, which is precisely the cursor path's answer for the same column.

A second example is an entry with ColumnName "price", IsNullable false and NumericScale 2, whose type is none of 15, 252, 253, 254, under cs 33. Today it gives flags 1, collation 33 and decimals 5. Afterwards it gives flags 1, collation 33 and decimals 2. An otherwise identical entry without NumericScale still gives decimals 5, and one with NumericScale -1 also gives 5.

The IsKey bits stay as they are. The method ORs 2 | 4 | 512 for key columns, and its comment calls 512 auto-increment, while fromMetaData's comment calls 512 unsigned. That disagreement is real but separate. Reconciling it would change flag words that existing clients already see for key columns, which the task does not ask for. The blob bit 128 does not collide with any of those bits, so a key blob column gets 1|2|4|512|128 or 2|4|512|128 depending on nullability.

Besides the two method bodies, three comments need attention. The file header says the two converters assemble flags and scale sizes; it should now also say that they share the blob treatment. The fromColumnInfo Javadoc lists the keys it reads and their defaults, so it must name NumericScale with its default of 5 and mention the blob override. The new helpers get short Javadoc in the file's style, stating the codes they return.

A test should pin four cases. First, a schema entry whose type maps to 252 comes back with collation 63 and bit 128 set whatever cs is passed, and its size is not multiplied by width. Second, a non-blob entry keeps cs exactly. Third, NumericScale 2 and 0 appear verbatim in the decimals slot, while a missing or negative NumericScale gives 5. Fourth, a regression check on fromMetaData: for a 252 field and a 253 field, the flags and collation are unchanged from today, 128 and 63 for the first, and the caller's collation with no 128 for the second.

@@ -5,8 +5,9 @@
  * metadata. Every entry uses the same ten-argument ColumnInfo constructor, whose order
  * fromMetaData shows as name, table, second table, label, original name, collation, size, type,
  * flags and decimals. The fixed arrays are public static fields shared by all callers, while each
- * factory call returns newly built objects. The two converters assemble flags bit by bit and scale
- * sizes by charset width for some types.
+ * factory call returns newly built objects. The two converters assemble flags bit by bit, scale
+ * sizes by charset width for some types, and treat blob columns (type 252) alike: both give them
+ * the blob flag 128 and the binary collation 63.
  */
 package IxlaDex;
 
@@ -418,14 +419,11 @@
                 flags |= 512;
             if (key)
                 flags |= 4;
-            int columnCollation = collation;
-            // Blob columns use the binary collation
-            if (type == 252) {
-                flags |= 128;
-                // Collation 63 replaces the caller's collation only for these columns, and their
-                // size is not scaled, because the scaling above applies to type 253 alone.
-                columnCollation = 63;
-            }
+            // Blob columns get flag 128 and the binary collation 63 in place of the caller's
+            // collation; their size is not scaled, because the scaling above applies to type 253
+            // alone.
+            flags |= blobFlags(type);
+            int columnCollation = collationForType(type, collation);
 
             // The field name fills the name, label and original-name slots, and the table name
             // fills both table slots.
@@ -438,8 +436,9 @@
 
     /**
      * Builds one ColumnInfo from a schema entry's TableName, ColumnName, ColumnSize,
-     * MySqlDataType, IsNullable and IsKey values, with empty strings as the defaults for the names
-     * and 0 for the size.
+     * MySqlDataType, IsNullable, IsKey and NumericScale values, with empty strings as the defaults
+     * for the names, 0 for the size and 5 for the scale. Blob columns (type 252) get the blob flag
+     * 128 and the binary collation 63 instead of cs, as in fromMetaData.
      */
     public static ColumnInfo fromColumnInfo(ColumnSchema ci, int cs, int width)
             throws SchemaException {
@@ -460,10 +459,39 @@
         if (SystemSettings.toBoolean(ci.get("IsKey"), false))
             flags |= 2 | 4 | 512;
 
-        // Decimals is fixed at 5 for every column built here, and cs is used as given, with no
-        // blob override like the one in fromMetaData.
-        ColumnInfo column = new ColumnInfo(cn, tn, tn, cn, cn, cs, cl, type, flags, 5);
+        // Blob columns get flag 128 and the binary collation 63 in place of cs, as in
+        // fromMetaData; every other type keeps cs as given.
+        flags |= blobFlags(type);
+        int columnCollation = collationForType(type, cs);
+
+        // NumericScale gives the decimals when present; an entry without it, or with a negative
+        // value, gets the default of 5. A scale of 0 is kept as 0.
+        int decimals = SystemSettings.toInt(ci.get("NumericScale"), 5);
+        if (decimals < 0)
+            decimals = 5;
+
+        ColumnInfo column = new ColumnInfo(cn, tn, tn, cn, cn, columnCollation, cl, type, flags,
+            decimals);
         return column;
     }
 
+    /**
+     * Returns the flag bits implied by the column type alone: 128 for blob columns (type 252) and
+     * 0 for every other type. Shared by fromMetaData and fromColumnInfo.
+     */
+    private static int blobFlags(int type) {
+        return type == 252 ? 128 : 0;
+    }
+
+    /**
+     * Returns the collation reported for a column of the given type: blob columns (type 252)
+     * always use the binary collation 63, and every other type keeps the collation passed in.
+     * Shared by fromMetaData and fromColumnInfo.
+     */
+    private static int collationForType(int type, int collation) {
+        if (type == 252)
+            return 63;
+        return collation;
+    }
+
 }
